An insert built here cannot hand back values SQL Server generates, such as an identity key, so callers need a second query. Let a column map set "output_inserted" to true so the insert returns that column's stored value, even when the column itself isn't written. Other inserts must stay unchanged.

For an insert, the generated fragment is the column list followed directly by either "values (...)" for type 0 or "select ..." for type 1. SQL Server expects an OUTPUT clause exactly between those two parts. A caller who receives the finished string would have to cut it open to put one there. The fragment therefore has to carry the clause itself, and the column map is the natural place to ask for it, since per-column settings such as "action" already live there.

The column people most want back is usually one they do not write. The loop skips any column whose action is "select" straight away, so the new key has to be read before that skip, otherwise an identity column marked that way would be silently ignored. I read it with an explicit default of false, so a map without the key does not ask for output. The names go into a local builder that stays empty unless requested. That also suits the single static instance that MSSqlHKFDataProcedure holds, because nothing carries over between calls. Using a new type number instead would double up the values and select forms and still not say which columns to return.

Take columns a and b with plain values, plus id with action "select" and "output_inserted" true. Today type 0 gives "(a,b)\n values (?,?)" and id leaves no trace. With the change it gives "(a,b)\n output inserted.id\n values (?,?)", and type 1 gives "(a,b)\n output inserted.id\n select ?,?". Without the key, both strings come out exactly as before. The clause contains no placeholder, so it cannot disturb the order of the bound parameters.

Tests should pin both types with and without the key, two marked columns joined by a comma, and a marked column that is also written. Updates stay out of scope. Whoever sets the key must run the insert in a way that reads a result set, and that still has to be checked in the executing code. SQL Server also rejects a plain OUTPUT clause on a table with enabled insert triggers, which is another reason to keep this strictly opt-in.

@@ -39,7 +39,15 @@
 		boolean flag = true;
 		boolean valueFlag = false;
 		if (action.equals("insert")) {
+			// Columns with output_inserted=true are returned by the insert through an OUTPUT
+			// clause. They are collected before the "select" skip, because a generated key is
+			// usually read back without being written.
+			StringBuilder sbOutput = new StringBuilder();
 			for (Map<String, Object> map : columns) {
+				if (MapTool.getBoolean(map, "output_inserted", false)) {
+					sbOutput.append(sbOutput.length() == 0 ? "\n output " : ",");
+					sbOutput.append("inserted." + MapTool.getString(map, "name"));
+				}
 				String columnAction = MapTool.getString(map, "action");
 				if("select".equals(columnAction)){
 					continue;
@@ -62,11 +70,13 @@
 				valueFlag = true;
 			}
 			// For example, columns a and b with plain values give "(a,b)\n values (?,?)" for type
-			// 0, and "(a,b)\n select ?,?" for type 1.
+			// 0, and "(a,b)\n select ?,?" for type 1. If id asks for output_inserted, type 0 gives
+			// "(a,b)\n output inserted.id\n values (?,?)", and type 1 has the clause in the same
+			// position.
 			if (type == 0) {
-				returnMap.put("sql", "(" + sbFront + ")\n values (" + sbBack + ")");
+				returnMap.put("sql", "(" + sbFront + ")" + sbOutput + "\n values (" + sbBack + ")");
 			} else if (type == 1) {
-				returnMap.put("sql", "(" + sbFront + ")\n select " + sbBack);
+				returnMap.put("sql", "(" + sbFront + ")" + sbOutput + "\n select " + sbBack);
 			}
 		} else {
 			for (Map<String, Object> map : columns) {
